The web access report always covers every role. Whoever builds it can choose the language and the view, but cannot ask for only the users who hold certain roles, such as the administrative ones a reviewer usually wants to check first. They have to pick those rows out of the full list afterwards, by a translated role name that changes with the language. Let callers limit the report to a chosen set of roles, identified by role id, in both the plain and the REST view. With no roles chosen, the report must stay exactly as it is today, and existing calls must keep working unchanged.

The query builder takes a languageId and a viewName, and neither says anything about roles. The criterion it finally sets is the language match combined with web access status 1, extended by ADMINRESTAPISTATUS 1 for the REST view. Every authorized role of every matching user therefore ends up in the result. The comment above setCriteria spells out the consequence: a user holding two authorized roles comes back as two rows.

A caller who wants one or two roles could filter the finished rows, but the Role column holds translated text. Such a filter would have to know the translation for each languageId and would break when a translation changes. The role id does not depend on language, and the class header says that authorized roles are already joined, so the filter belongs in this query. A condition on ROLE_ID of AaaAuthorizedRole is enough, and no further table is needed.

I prefer an additional method signature that takes the role ids over encoding the choice in viewName. That string already toggles the API-key join and filter, and overloading it with role choices would mix two independent questions. ACTableQueryController calls the method with a parsed language id and a view name, so the two-argument form has to stay. It passes null for the roles, which means no restriction. The full construction moves under the three-argument form, so there is still only one place that builds the query.

For several roles I chain equality criteria with or. Operator 0 is what the surrounding code already uses for equality, and chaining it avoids introducing another numeric operator code whose meaning a reader would have to look up. The chosen sets are likely to be small, so the length of the resulting condition should not matter. The role alternatives are built completely in a small private helper before being combined with the rest through and. That order matters: if each alternative were added to the whole criterion with or, a user without web access, or a row in another language, could slip in through the second role.

Take languageId 1, a null viewName and a user with web access who holds roles 2 and 7. Today the criterion is LANGUAGEID equal to 1 and WEBACCESSSTATUS equal to 1, and that user gives two rows. With roles 2 and 5 chosen, the criterion also requires ROLE_ID to be 2 or 5, so the row for role 7 drops out and one row remains. The two-argument call with the same language and view still yields the first criterion and both rows.

For WebAndRestUserReportList the role restriction comes on top of the REST condition, because webAccessCriteria is complete by the time the final criterion is put together. With roles 2 and 5, a row must then match the language, have web access status 1 and ADMINRESTAPISTATUS 1, and carry one of the two roles. Neither view needs special handling for this.

An empty collection needs a decision. It could mean that nothing should match, but in a report option, choosing no roles most naturally means not narrowing at all, and that agrees with the null case. The helper returns null in both situations and the final criterion is left alone. I state this in the comment, because a caller that computes the set and ends up with none gets the full report. A failure while the role criteria are being built falls into the existing catch block, so the new form also logs and returns null.

Tests should compare the criterion from the two-argument form with the one obtained for null and for an empty collection; all three should be equal. One role should add a single ROLE_ID condition, and two roles should add a grouped alternative that sits beneath the and, in the plain view and in the REST view. It is also worth running the two-role query against a small data set to confirm that the generated SQL keeps the alternatives in parentheses, which I expect from the way Criteria nests but which should be checked.

@@ -2,8 +2,9 @@
  * Builds, without running, a report query of user names and translated role names for users whose
  * web access status is 1. Logins are joined to accounts, users, authorized roles, roles, language
  * mappings and user details. When the view name is "WebAndRestUserReportList", the API-key table
- * is also joined and must show an admin REST status of 1. The static method keeps no state and
- * returns null on failure.
+ * is also joined and must show an admin REST status of 1. A caller can also narrow the report to
+ * chosen roles by their ids. The static methods keep no state, and the query builders return null
+ * on failure.
  */
 package com.adventnet.passtrix.entity.users;
 
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +25,17 @@
 
     /**
      * languageId picks which translation of the role name is returned, and viewName only toggles
-     * the API-key join and filter.
+     * the API-key join and filter. Users of every role are reported.
      */
     public static SelectQuery getUsersWithRoleDummyNERCViewSQLQuery(Long languageId, String viewName) {
+        return getUsersWithRoleDummyNERCViewSQLQuery(languageId, viewName, null);
+    }
+
+    /**
+     * Builds the same report, limited to the authorized roles whose ids are in roleIds. A null or
+     * empty roleIds does not narrow the report.
+     */
+    public static SelectQuery getUsersWithRoleDummyNERCViewSQLQuery(Long languageId, String viewName, Collection<Long> roleIds) {
         try {
 
             SelectQuery query = new SelectQueryImpl(new Table("AaaLogin", "AaaLogin"));
@@ -100,9 +110,15 @@
             }
 
             // The final filter is the language match and web access status 1, plus
-            // ADMINRESTAPISTATUS 1 for the REST view. With no grouping, a user holding two
-            // authorized roles comes back as two rows, one for each role.
-            query.setCriteria(languageIdCriteria.and(webAccessCriteria));
+            // ADMINRESTAPISTATUS 1 for the REST view and the chosen roles, if any. With no
+            // grouping, a user holding two authorized roles comes back as two rows, one for each
+            // role, and only the rows of chosen roles remain when roleIds is given.
+            Criteria reportCriteria = languageIdCriteria.and(webAccessCriteria);
+            final Criteria roleIdCriteria = getRoleIdCriteria(roleIds);
+            if (roleIdCriteria != null) {
+                reportCriteria = reportCriteria.and(roleIdCriteria);
+            }
+            query.setCriteria(reportCriteria);
 
             return query;
 
@@ -112,4 +128,20 @@
             return null;
         }
     }
+
+    /**
+     * Matches any one of the given role ids. Returns null when there is no role to filter on.
+     */
+    private static Criteria getRoleIdCriteria(Collection<Long> roleIds) {
+        if (roleIds == null) {
+            return null;
+        }
+        final Column roleIdColumn = Column.getColumn("AaaAuthorizedRole", "ROLE_ID");
+        Criteria anyRoleCriteria = null;
+        for (final Long roleId : roleIds) {
+            final Criteria oneRoleCriteria = new Criteria(roleIdColumn, roleId, 0);
+            anyRoleCriteria = anyRoleCriteria == null ? oneRoleCriteria : anyRoleCriteria.or(oneRoleCriteria);
+        }
+        return anyRoleCriteria;
+    }
 }
